Two explore pages can currently only be compared as a whole: the answer is equal or not equal, never which part differs. A screen that receives a refreshed page therefore has to redraw everything or compare the fields itself. A page should be able to say which of its seven parts differ from an earlier page, and name all of them when there is no earlier page. A page that is kept for comparison must also stay as it was built, even if the caller later alters the child tab list it passed in. Equality results should otherwise stay the same.

The model groups seven parts of the explore page: search, main tab bar, child tab bars, metadata, empty-search labels, the suggested list of lists and the background image. The only comparison it offers is equals, which walks those seven fields in order and returns false at the first one that differs. At that moment the method knows exactly which part is different, and the knowledge is lost in a boolean.

That matters because the parts drive separate pieces of the screen. BrowseViewModel keeps the current page in pageModel and pushes backgroundImage to its own observable, while ExploreFragment reads childTabBars and mainTabBar to build the tabs. When a refreshed page arrives and only the image is new, equals says "different" and nothing more. Whoever wants to leave the tabs alone has to repeat the field comparisons outside the model, with the same null handling, and keep them in step with it.

So I want the model to answer the finer question itself. A public Part enum names the seven fields in declaration order, and changedPartsSince takes the earlier page and returns the set of parts that differ. I choose a set of enum constants over seven boolean methods because a caller can test for one part, loop over all of them, or check for emptiness with the same value. EnumSet fits well: it is compact and iterates in declaration order.

The alternative closest to the present code is to leave equals alone and write the second comparison beside it. That would give two lists of seven comparisons that must agree, and the header comment already warns that a new field has to be added in three places. I would rather have equals ask changedPartsSince whether the set is empty. Then "equal" and "no part changed" are the same statement by construction, and a forgotten field cannot make them disagree.

This has a cost. The present equals stops at the first difference, while the new one always compares all seven parts and allocates a small set. For two equal pages the comparisons are the same as today, since every field has to be checked anyway. For unequal pages there is some extra work on the remaining fields, which is probably negligible for an object that exists once per loaded page. The identity check and the instanceof check stay in front, so comparing a page with itself or with a foreign type builds no set at all.

Take a page with main tab bar T, child tabs a and b and no background image, and a refreshed page that is the same except for an image I. Today refreshed.equals(old) gets as far as backgroundImage, finds I against null and returns false. With the new lines refreshed.changedPartsSince(old) returns a set holding only BACKGROUND_IMAGE, and equals still returns false because that set is not empty. If the image is null on both sides, the set is empty and equals returns true, as it does now.

Null handling carries over because every comparison still goes through Intrinsics.areEqual with the receiver's value first. Two nulls count as the same, and a null against a value counts as a change in either direction. That second direction is useful: an image that disappears is reported as BACKGROUND_IMAGE just like one that appears, so a screen can clear the old one. The method does not say which way the change went, but the caller has both pages and can look.

The case without an earlier page needs a decision. I return all seven parts when previous is null, including those that are null on the new page. Nothing has been drawn yet, so everything needs its first pass, and a caller can use the same code for the first load and for a refresh. Returning only the non-null parts would force the caller to know about a special first case. Throwing would be unhelpful too, since pageModel starts as null.

There is one thing in the constructor that would undermine all this. The child tab list is kept by reference, and the comment there says that later changes by the caller alter equals and hashCode. Say a caller builds a page from a list holding a, then adds b to that list. Today the page now holds a and b, and comparing it with a fresh page built from a alone gives false. For a page kept as the "before" side of a comparison, that is a wrong answer: it no longer describes what was shown.

I therefore copy the list into a new ArrayList when the model is built. In the example the kept page still holds only a, so it equals the fresh page and the changed set is empty. The null check still runs first, so a null list fails as before with the childTabBars message. List equality and hash codes depend on the elements and their order, so the copy hashes the same as the list passed in. I do not wrap it as unmodifiable, because a reader that alters the field's list today would start to fail, and that is a separate decision. The copy is shallow: a tab bar that is itself altered would still show through.

The comments have to follow. The header should say that equals now rests on changedPartsSince, and that a new field needs a Part, a comparison there, and a place in hashCode and toString. The note in hashCode about fields compared in equals should point at changedPartsSince, since that is where the comparison now lives. How finely parts are told apart depends on the equals methods of the nested models; they probably compare by value, but that is worth checking before a screen relies on it.

Tests should pin down that changing each field alone yields exactly its own Part, in particular for null against a value in both directions. They should also cover a null earlier page giving all seven parts, two separately built equal pages giving an empty set together with equal hash codes, and several differences being reported together rather than just the first. A last one should alter the list after construction and check that the page neither changes its childTabBars nor stops being equal to its twin.

@@ -2,8 +2,9 @@
  * Immutable value grouping a search model, a main tab bar with its child tab bars, analytics
  * metadata, an empty-search label model, a suggested list of lists and a background image. Only
  * the child tab list is checked for null; every other part may be null and is compared, hashed and
- * printed with null treated as an ordinary value. equals, hashCode and toString all cover the same
- * seven fields, so a new field has to be added to all three.
+ * printed with null treated as an ordinary value. changedPartsSince compares the seven fields one
+ * by one and equals rests on it, so a new field needs a Part, a comparison in changedPartsSince
+ * and a place in hashCode and toString.
  */
 package app.browse.model;
 
@@ -14,11 +15,20 @@
 import com.dravetec.components.tabBar.model.TabBarModel;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreModel {
+
+    // One constant for each field below, in the same order.
+    public enum Part {
+        SEARCH, MAIN_TAB_BAR, CHILD_TAB_BARS, METADATA,
+        EMPTY_SEARCH_MODEL, SUGGESTED_LIST_OF_LIST, BACKGROUND_IMAGE
+    }
 
     public final SearchModel search;
     public final TabBarModel mainTabBar;
@@ -35,13 +45,38 @@
         Intrinsics.checkNotNullParameter(childTabs, "childTabBars");
         this.search = searchModel;
         this.mainTabBar = tabBarModel;
-        // The list is kept by reference rather than copied, so later changes the caller makes to
-        // it alter this model's equals and hashCode results.
-        this.childTabBars = childTabs;
+        // The list is copied, so later changes the caller makes to its own list do not reach this
+        // model. A page kept for changedPartsSince has to stay as it was built.
+        this.childTabBars = new ArrayList<>(childTabs);
         this.metadata = analyticsMetadataModel;
         this.emptySearchModel = emptySearchModel;
         this.suggestedListOfList = listOfListsModel;
         this.backgroundImage = imageModel;
+    }
+
+    // Names the parts of this page that differ from an earlier one, so that a screen can redraw
+    // only those. Without an earlier page every part is named, null ones included, because nothing
+    // has been drawn yet.
+    public final Set<Part> changedPartsSince(ExploreModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.SEARCH, this.search, previous.search);
+        addIfChanged(changed, Part.MAIN_TAB_BAR, this.mainTabBar, previous.mainTabBar);
+        addIfChanged(changed, Part.CHILD_TAB_BARS, this.childTabBars, previous.childTabBars);
+        addIfChanged(changed, Part.METADATA, this.metadata, previous.metadata);
+        addIfChanged(changed, Part.EMPTY_SEARCH_MODEL, this.emptySearchModel, previous.emptySearchModel);
+        addIfChanged(changed, Part.SUGGESTED_LIST_OF_LIST, this.suggestedListOfList, previous.suggestedListOfList);
+        addIfChanged(changed, Part.BACKGROUND_IMAGE, this.backgroundImage, previous.backgroundImage);
+        return changed;
+    }
+
+    // The comparison is null-safe: two nulls count as equal and a null never equals a non-null.
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(part);
+        }
     }
 
     @Override
@@ -52,31 +87,8 @@
         if (!(obj instanceof ExploreModel)) {
             return false;
         }
-        ExploreModel exploreModel = (ExploreModel) obj;
-        // Comparisons are null-safe: two nulls count as equal and a null never equals a non-null;
-        // the method returns false at the first field that differs.
-        if (!Intrinsics.areEqual(this.search, exploreModel.search)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainTabBar, exploreModel.mainTabBar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.childTabBars, exploreModel.childTabBars)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metadata, exploreModel.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emptySearchModel, exploreModel.emptySearchModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suggestedListOfList, exploreModel.suggestedListOfList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundImage, exploreModel.backgroundImage)) {
-            return false;
-        }
-        return true;
+        // Two models are equal exactly when no part differs between them.
+        return changedPartsSince((ExploreModel) obj).isEmpty();
     }
 
     @Override
@@ -87,7 +99,7 @@
         // Folds fields in declaration order with the multiply-by-31 pattern: search, then
         // mainTabBar, then childTabBars through HashCombiner.combine given the running value and
         // 31, then metadata added to that result. Any field hashed here must also be compared in
-        // equals, or two equal models could hash differently.
+        // changedPartsSince, which equals rests on, or two equal models could hash differently.
         int metadataHash = ((this.metadata == null ? 0 : this.metadata.hashCode()) + util.HashCombiner.combine(this.childTabBars, (searchHash + (tabBarModel == null ? 0 : tabBarModel.hashCode())) * 31, 31)) * 31;
         EmptySearchModel emptySearchModel = this.emptySearchModel;
         int emptySearchHash = (metadataHash + (emptySearchModel == null ? 0 : emptySearchModel.hashCode())) * 31;
